The slider sends an event and a config callback for every progress step while a finger drags it. For costly effects, that means a burst of updates when only the final position matters. A host should be able to choose, per slider, to get a single update when the finger lifts. Live updates stay the default, and changes made outside a touch still go out at once.

The seek bar listener calls dispatchSlide from onProgressChanged with no condition, and both tracking callbacks are empty. A drag therefore produces one dispatch per reported step. Going by the class comment, each of those sends a JSON onSlide event through eventCallback and then calls configCallback. That suits a live preview, but a host whose effect is slow to reconfigure pays for every intermediate position and has no way to say it only cares about the last one.

The listener already receives the two signals this needs, the start and the end of a touch, so I want to use them instead of a timer. A delay-based throttle would need a period that fits every effect, and it would still send intermediate values. A per-slider switch, off by default, leaves existing hosts with the behaviour they have now. It belongs on the component and not in each callback, because the callbacks have no hint that a touch is still in progress.

I considered deciding on fromUser alone, but that flag probably also covers key and accessibility adjustments, which have no touch to end. Holding those would mean they were never sent. So I keep a touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and hold a change only while it is set. A second flag records that something was held, so a touch that leaves the bar where it was sends nothing on release. If the option is switched off in the middle of a drag, later steps go out live, and the release still sends the final position because an earlier one was held. That can repeat the last value once, which is harmless.

Take a drag from 40 that reports 41, 42 and 43. Today dispatchSlide runs three times, with 41, 42 and 43, and the release adds nothing. With the option on, those three reports only mark a pending change, and the release runs dispatchSlide once with 43, so the event value is 0.43. With the option off, the same drag still gives three dispatches and none on release. A programmatic move from 40 to 60 with no finger down dispatches 60 immediately in either mode.

The class comment says every progress change is dispatched, so it has to mention the exception. A setValue call that arrives during a touch would have its listener notification held; setValue probably dispatches on its own as well, which still has to be checked. Tests should pin down the default sequence, the single dispatch on release carrying the final progress, silence after a touch without movement, and immediate dispatch for a change outside a touch while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Toggle button with a seek bar: clicking flips checked and shows or hides the bar, and every
- * progress change is dispatched, whether it comes from the user or from setValue. Each dispatch
+ * progress change is dispatched, whether it comes from the user or from setValue, unless
+ * setDispatchOnRelease(true) holds changes back until the touch ends. Each dispatch
  * sends a JSON onSlide event through eventCallback with progress / 100 as its value. It then calls
  * configCallback with one of two things: a single scaled value for the SODA:Scale and SODA:Radian
  * keys, or a map with one entry per effect key. Each value is the progress mapped linearly into
@@ -32,8 +33,23 @@
     private SeekBar seekBar;
     private View sliderBackground;
 
+    private boolean dispatchOnRelease;
+    // True between the start and the end of a touch on the bar.
+    private boolean touching;
+    // True when a change was held back during the current touch.
+    private boolean slidePending;
+
     public Slider(Context context) {
         super(context);
+    }
+
+    /**
+     * With true, progress changes during a touch are held back, and the final progress is
+     * dispatched once when the touch ends. Changes outside a touch are always dispatched at once.
+     * The default is false: every step of a drag is dispatched.
+     */
+    public void setDispatchOnRelease(boolean dispatchOnRelease) {
+        this.dispatchOnRelease = dispatchOnRelease;
     }
 
     /**
@@ -101,18 +117,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (dispatchOnRelease && touching) {
+                    slidePending = true;
+                    return;
+                }
                 // fromUser is ignored, so programmatic setProgress calls dispatch too.
                 dispatchSlide(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                touching = true;
+                slidePending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                touching = false;
+                if (slidePending) {
+                    slidePending = false;
+                    dispatchSlide(seekBar.getProgress());
+                }
             }
         });
     }
